When the same sound resource is played again before its earlier playback has ended, the helper loses track of the earlier one. stopMusic then silences only the newest playback and setVolume changes only the newest one. A looping sound started twice therefore keeps running at its old volume after the caller has asked for it to stop. The same happens when the second playback fails to start. Stopping or changing the volume of a resource should affect every playback of it that is still sounding, including overlapping ones, so that callers can rely on silence.

The helper addresses sounds by resource id, while SoundPool hands out a separate stream id for every successful play. The field mStreamIds maps one resource id to exactly one stream id, and play writes to it with a plain put. The second play of a resource therefore replaces the id of the first, although nothing has stopped the first stream. From that moment no stored value refers to it, and neither stopMusic nor setVolume can reach it by resource id.

For a short one-shot this is a small flaw, because the sound ends by itself. For a looping sound it is serious, since play passes -1 as the loop count and the stream has no natural end. It matters only where the pool allows more than one stream at a time. Several callers create the helper with a single stream, where a newer sound pushes out the older one, but the studyroom LottieShowUtils asks for two, so an overlap can really occur there.

Take a looping resource played twice, with SoundPool returning 5 and then 6. Today the map holds 6, stopMusic stops 6 and deletes the entry, and stream 5 goes on looping. A second stopMusic reads 0 and does nothing. With the new lines the entry holds 5 and 6, stopMusic stops both and then drops the entry. Likewise setVolume(resId, 0) today mutes only 6, and afterwards it sets both streams to 0.

The failure case belongs to the same problem. SoundPool returns 0 when it cannot start a stream, and play stores that 0 as well. If stream 5 is looping and the next play returns 0, the map says 0, which stopMusic and setVolume read as nothing to act on, so stream 5 is out of reach even though no second stream exists. I return from play before touching the map when the id is 0. The entry then still contains 5, and both methods keep working on it.

One alternative is to stop the previous stream whenever the same resource is played again. That would keep a single id per resource, but it would cut off sounds that overlap today, for instance a quick effect triggered twice in a row. Callers would hear a difference they did not ask for. Keeping a list of ids per resource leaves playback itself alone and widens only what stopMusic and setVolume reach, which is what their resource id parameter already suggests.

The cost is that ids of finished streams stay in the list, because SoundPool has no callback or query for the end of a stream. Passing such an id to stop or setVolume is documented to have no effect, so correctness does not suffer. The list grows by one small entry per successful play and goes away at the next stopMusic. I considered keeping only as many ids as the pool has streams, but that is wrong: a loop followed by several short sounds that have each ended is the oldest id and still playing, so trimming would lose exactly the stream that matters most.

The map becomes a SparseArray of lists, and a missing key now reads as null instead of 0, so the checks in stopMusic and setVolume change accordingly. The delete call exists on both types. I write the type with its full package name and add imports only for List and ArrayList. The comments that describe a single remembered stream have to follow. A request still waiting for its load keeps its own volume under setVolume, as it does now, and stopMusic still cancels it.

A test with a stand-in for SoundPool should pin down four things: two plays returning 5 and 6 followed by stopMusic stop both; setVolume reaches both; a play returning 0 after 5 leaves 5 stoppable; and after stopMusic a new play returning 7 followed by another stopMusic stops only 7. A resource that was never played should still cause no call to the pool from either method.

@@ -2,8 +2,8 @@
  * Plays short sounds from raw resources through one SoundPool. playMusic loads a resource the
  * first time it is asked for; until the load-complete callback reports success it keeps only the
  * latest volume and loop request, which the callback then plays. For each resource id it tracks
- * the sample id, load result, pending request and last stream started, so stopMusic and setVolume
- * reach the playing stream by resource id. release frees the pool.
+ * the sample id, load result, pending request and every stream started since the last stop, so
+ * stopMusic and setVolume reach all its playing streams by resource id. release frees the pool.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.util;
 
@@ -11,6 +11,9 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间的音效：按 raw 资源 id 加载并播放，加载完成前的播放在加载后开始
@@ -20,8 +23,8 @@
     private final SoundPool mSoundPool;
     /** 资源 id → 音效 id */
     private final SparseIntArray mSoundIds = new SparseIntArray();
-    /** 资源 id → 正在播放的流 id */
-    private final SparseIntArray mStreamIds = new SparseIntArray();
+    /** 资源 id → 上次停止后启动的所有流 id（已播完的也保留） */
+    private final android.util.SparseArray<List<Integer>> mStreamIds = new android.util.SparseArray<>();
     /**
      * Resource id to load result: 1 loaded, -1 failed; a missing key reads as 0, meaning still
      * loading.
@@ -87,30 +90,42 @@
 
     private void play(int resId, float volume, boolean loop) {
         // Equal left and right volume, priority 1, loop -1 for endless or 0 for once, normal rate.
-        // A second play of the same resource overwrites the stored stream id, so stopMusic only
-        // reaches the newest stream.
         int streamId = mSoundPool.play(mSoundIds.get(resId), volume, volume, 1, loop ? -1 : 0, 1f);
-        mStreamIds.put(resId, streamId);
+        // SoundPool uses 0 for a failed play; the streams started earlier stay tracked.
+        if (streamId == 0) {
+            return;
+        }
+        // Plays of the same resource can overlap, so the id is added to the earlier ones. The list
+        // is not trimmed, because the oldest stream may be a loop that is still playing.
+        List<Integer> streamIds = mStreamIds.get(resId);
+        if (streamIds == null) {
+            streamIds = new ArrayList<>();
+            mStreamIds.put(resId, streamIds);
+        }
+        streamIds.add(streamId);
     }
 
     public void stopMusic(int resId) {
         // Also cancels a play still waiting for its load.
         mPending.remove(resId);
-        int streamId = mStreamIds.get(resId);
-        // SparseIntArray.get returns 0 for a missing key, and SoundPool uses 0 for a failed play,
-        // so 0 means there is nothing to stop.
-        if (streamId != 0) {
-            mSoundPool.stop(streamId);
+        List<Integer> streamIds = mStreamIds.get(resId);
+        // No list means there is nothing to stop; SoundPool ignores ids of streams that have ended.
+        if (streamIds != null) {
+            for (int streamId : streamIds) {
+                mSoundPool.stop(streamId);
+            }
             mStreamIds.delete(resId);
         }
     }
 
     public void setVolume(int resId, float volume) {
-        // Only changes a stream started by play; a request still waiting for its load keeps its
+        // Only changes streams started by play; a request still waiting for its load keeps its
         // own volume.
-        int streamId = mStreamIds.get(resId);
-        if (streamId != 0) {
-            mSoundPool.setVolume(streamId, volume, volume);
+        List<Integer> streamIds = mStreamIds.get(resId);
+        if (streamIds != null) {
+            for (int streamId : streamIds) {
+                mSoundPool.setVolume(streamId, volume, volume);
+            }
         }
     }
 
